Encrypted text always comes back as wrapped Base64, with a line break at least at the end and more inside longer values. That is awkward wherever the text has to stay on one line, such as a header or a line-based record, and each caller must strip it. Let callers ask for single-line output, whichever key source they use. Output for existing callers must stay exactly as it is.

When the helper returns bytes, the encrypting code passes them to Base64.encodeToString with the DEFAULT flag. On Android that flag breaks the output after every 76 characters and also ends it with a line feed. Nothing lets a caller choose otherwise: both constructors settle only the key, one from requestActualTeamKey and the other from the payload argument. Someone who needs one unbroken line has to clean up the returned string, and forgetting to do so only shows once the value reaches a place that cannot hold a line break.

I want the choice made at construction, next to the key, because it describes where this cipher's output goes and should not vary between calls. Each key source gets a constructor with an extra boolean, and the two existing constructors delegate to these with false. Taking raw Base64 flags instead would be more general, but it would let a caller pick the URL-safe alphabet or drop padding, and the result might then not be readable by whatever decodes it today. A boolean allows only the one variation that is needed. Switching everyone to NO_WRAP would be shorter still, but it changes text that may already be stored or compared somewhere, so wrapped output has to remain the default.

Sizes make the difference concrete. If the helper returns 60 bytes, Base64 needs 80 characters. Today the string has a line feed after the first 76 characters and another after the last 4, so its length is 82. With the single-line choice the same bytes give exactly those 80 characters. For 12 bytes, the present result is 16 characters plus a trailing line feed, 17 in all, and the new choice gives 16. The alphabet and padding are the same in both forms; only the line feeds differ.

Existing code is not affected. Several presenters build the cipher with just an EncryptionHelper, and that constructor still requests the team key once and still produces wrapped text. Adding a boolean overload beside the byte array one creates no ambiguity, even for a literal null payload, since null cannot be a primitive boolean. Decoding needs no counterpart: Android's DEFAULT decoder skips line breaks, so it reads both forms, and I note that on the new field so nobody adds a matching switch later. A null result from the helper still leads to null, because the flag matters only inside the branch that has bytes to encode.

A test should use a helper that returns a fixed 60-byte array and pin down both outputs: the old constructors give text with line feeds, the new ones with true give text without any, and removing the line feeds from the first yields the second. It should cover both key sources, check that passing false equals the old constructors, and confirm that single-line text decrypts back to the input. It needs the real Android Base64 class, so it probably belongs on a device or under a framework that supplies that class.

@@ -18,14 +18,37 @@
      */
     private byte[] key;
 
+    /**
+     * True when encrypted text is produced without any line breaks. Decoding needs no such choice,
+     * because Base64.DEFAULT skips line breaks and reads both forms.
+     */
+    private final boolean singleLineOutput;
+
     public KeyBasedCipher(EncryptionHelper encryptionHelper) {
-        super(encryptionHelper);
-        this.key = encryptionHelper.requestActualTeamKey();
+        this(encryptionHelper, false);
     }
 
     public KeyBasedCipher(EncryptionHelper encryptionHelper, byte[] payload) {
+        this(encryptionHelper, payload, false);
+    }
+
+    /**
+     * Uses the current team key. With singleLineOutput, encrypted text has no line breaks;
+     * otherwise it is wrapped and ends with a line feed.
+     */
+    public KeyBasedCipher(EncryptionHelper encryptionHelper, boolean singleLineOutput) {
+        super(encryptionHelper);
+        this.key = encryptionHelper.requestActualTeamKey();
+        this.singleLineOutput = singleLineOutput;
+    }
+
+    /**
+     * Same choice of output form, with the given bytes as the key.
+     */
+    public KeyBasedCipher(EncryptionHelper encryptionHelper, byte[] payload, boolean singleLineOutput) {
         super(encryptionHelper);
         this.key = payload;
+        this.singleLineOutput = singleLineOutput;
     }
 
     @Override
@@ -90,7 +113,8 @@
             byte[] bytes = cipherUtils.encryptWithKey(plainText.getBytes(), key);
             lastError = cipherUtils.getLastError();
             if (bytes != null) {
-                return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
+                int flags = singleLineOutput ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
+                return android.util.Base64.encodeToString(bytes, flags);
             }
             return null;
         } else {
